Icon and loader sizes cannot be chosen on their own in AppDimensions. Both are tied to the 24 dp step, which also drives the top and bottom spacing, so a theme that wants bigger icons has to accept bigger vertical gaps too. Let whoever builds the dimensions set iconSize and loaderSize independently of that step and of each other. When they are not given, they must keep following the 24 dp step as today, and existing construction must keep working. Instances that differ only in these sizes must count as different, and the printed text should show both values.

The dimension set has two layers: numbered steps passed to the constructor, and role sizes read from those steps. Four roles share dimen24Dp: topSpacing, bottomSpacing, iconSize and loaderSize. All four are plain getters, so the only way to change an icon size is to change the step, and the comment above them already admits that this resizes icons and loaders along with the vertical spacing. Spacing that moves together is reasonable. Tying the drawn size of an icon to the gap above a section is much less so.

A concrete case shows it. AppDimensions(dimen24Dp = 32.dp) gives 32.dp for iconSize, which may be what the author wants, but also 32.dp for loaderSize, topSpacing and bottomSpacing. There is no constructor argument that produces a 32.dp icon with 24.dp spacing. With iconSize accepted directly, AppDimensions(iconSize = 32.dp) gives a 32.dp icon, while loaderSize, topSpacing and bottomSpacing all stay at 24.dp.

I make iconSize and loaderSize constructor properties whose defaults are dimen24Dp rather than a literal 24.dp. Kotlin lets a default refer to an earlier parameter, so AppDimensions(dimen24Dp = 32.dp) still yields 32.dp for both sizes, exactly as the getters do. A literal default would quietly break that link. Because the step is an immutable val, storing the value at construction gives the same answer as reading it through a getter each time.

Adding another numbered step just for icons would be the other obvious route, but it would need a number in its name that says nothing about its purpose, and icons and loaders would then be coupled to each other instead of to the spacing. Turning every role into a parameter goes too far the other way: for the spacing roles, moving together with their step is the useful behaviour. Icons and loaders are the two drawn elements in this group, so I limit the option to them.

Position matters for compatibility. The new parameters go after dimen300Dp, so any call that passes steps by position keeps its meaning. The callers I know of in the theme code build AppDimensions() with no arguments, and they get 24.dp for both sizes as before. The property names and their JvmName getters, getIconSize and getLoaderSize, stay the same, so Kotlin and Java readers need no change.

Equality has to follow. Today the role sizes are skipped because they derive from the steps or are fixed, and that argument stops holding for these two. If equals ignored them, AppDimensions() and AppDimensions(iconSize = 32.dp) would compare equal, and anything that compares old and new values to detect a change could miss the new icon size. So equals checks both after dimen300Dp, and hashCode folds them in the same order. Numeric hash values therefore shift even for a default instance, which only matters to code that stores them, and that would be an odd thing to do with a theme object.

The printed text changes as well: after dimen300Dp it gains iconSize and loaderSize, so a default instance now ends with iconSize=24.0.dp, loaderSize=24.0.dp). Without that, two unequal instances could print identically, which is confusing in a failed assertion. Several comments say that only the 29 steps take part in these methods, or that all role sizes follow from the steps, so they need correcting alongside the code.

Tests should pin down the defaults, the inherited case and the independent case: both sizes are 24.dp with no arguments, both are 32.dp when only dimen24Dp is 32.dp, and setting either one leaves the other and both vertical spacings alone. One more check should confirm that instances differing only in iconSize, or only in loaderSize, are unequal, and that passing iconSize = 24.dp explicitly equals the default instance with the same hash.

@@ -2,9 +2,10 @@
  * Gathers the app's size steps in dp, with defaults matching each property's name, and exposes
  * role sizes that are getters over those steps. Role values are computed on each read, so
  * overriding a step in the constructor changes every role built on it. For example, dimen8Dp =
- * 10.dp makes itemSpacing, iconSpacing and captionPadding all 10.dp. equals, hashCode and toString
- * are written out over the 29 constructor steps. The role getters and dimen5Dp are not constructor
- * values and take no part in them.
+ * 10.dp makes itemSpacing, iconSpacing and captionPadding all 10.dp. iconSize and loaderSize are
+ * the exception: they are constructor values that default to dimen24Dp and can be set on their own.
+ * equals, hashCode and toString are written out over the 29 constructor steps and those two sizes.
+ * The role getters and dimen5Dp are not constructor values and take no part in them.
  */
 package app.theme
 
@@ -40,7 +41,12 @@
     @get:JvmName("getDimen180Dp") val dimen180Dp: Dp = 180.dp,
     @get:JvmName("getDimen200Dp") val dimen200Dp: Dp = 200.dp,
     @get:JvmName("getDimen260Dp") val dimen260Dp: Dp = 260.dp,
-    @get:JvmName("getDimen300Dp") val dimen300Dp: Dp = 300.dp
+    @get:JvmName("getDimen300Dp") val dimen300Dp: Dp = 300.dp,
+    // These two follow dimen24Dp unless they are passed, so icons and loaders can be resized
+    // without moving topSpacing and bottomSpacing. They come last so that steps passed by position
+    // keep their places.
+    @get:JvmName("getIconSize") val iconSize: Dp = dimen24Dp,
+    @get:JvmName("getLoaderSize") val loaderSize: Dp = dimen24Dp
 ) {
     /**
      * Sizes the components read by role; each is one of the steps above.
@@ -54,12 +60,10 @@
     @get:JvmName("getContentPadding") val contentPadding: Dp get() = dimen16Dp
     /** Around the caption under a tip's example picture (the camera's tip sheet). */
     @get:JvmName("getCaptionPadding") val captionPadding: Dp get() = dimen8Dp
-    // topSpacing, bottomSpacing, iconSize and loaderSize all read dimen24Dp, so overriding that
-    // step resizes icons and loaders along with the vertical spacing.
+    // topSpacing and bottomSpacing both read dimen24Dp, so they stay equal under any override.
+    // iconSize and loaderSize, declared in the constructor, only default to that step.
     @get:JvmName("getTopSpacing") val topSpacing: Dp get() = dimen24Dp
     @get:JvmName("getBottomSpacing") val bottomSpacing: Dp get() = dimen24Dp
-    @get:JvmName("getIconSize") val iconSize: Dp get() = dimen24Dp
-    @get:JvmName("getLoaderSize") val loaderSize: Dp get() = dimen24Dp
     // The default elevation is 4.dp, and buttonHeight and toolbarHeight default to 48.dp and
     // 56.dp.
     @get:JvmName("getElevation") val elevation: Dp get() = dimen4Dp
@@ -70,8 +74,9 @@
     // is absent from equals, hashCode and toString.
     @get:JvmName("getDimen5Dp") val dimen5Dp: Dp get() = 5.dp
 
-    // Two instances are equal when all 29 steps match. The role sizes need no check because they
-    // are derived from those steps or fixed. The checks stop at the first step that differs.
+    // Two instances are equal when all 29 steps, iconSize and loaderSize match. The other role
+    // sizes need no check because they are derived from those steps or fixed. The checks stop at
+    // the first value that differs.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppDimensions) return false
@@ -105,11 +110,13 @@
         if (dimen200Dp != other.dimen200Dp) return false
         if (dimen260Dp != other.dimen260Dp) return false
         if (dimen300Dp != other.dimen300Dp) return false
+        if (iconSize != other.iconSize) return false
+        if (loaderSize != other.loaderSize) return false
 
         return true
     }
 
-    // Folds the same 29 steps as equals, in the same order, multiplying by 31 before adding each
+    // Folds the same 31 values as equals, in the same order, multiplying by 31 before adding each
     // one, so equal instances give equal hashes. With only two steps whose hashes are a and b, the
     // result would be 31 × a + b.
     override fun hashCode(): Int {
@@ -142,11 +149,14 @@
         result = 31 * result + dimen200Dp.hashCode()
         result = 31 * result + dimen260Dp.hashCode()
         result = 31 * result + dimen300Dp.hashCode()
+        result = 31 * result + iconSize.hashCode()
+        result = 31 * result + loaderSize.hashCode()
         return result
     }
 
-    // Lists each step as name=value using Dp's own text, so the default dimen16Dp appears as
-    // dimen16Dp=16.0.dp. Role sizes are left out because they follow from the steps.
+    // Lists each step, then iconSize and loaderSize, as name=value using Dp's own text, so the
+    // default dimen16Dp appears as dimen16Dp=16.0.dp. The other role sizes are left out because
+    // they follow from the steps or are fixed.
     override fun toString(): String {
         return "MWAppDimensions(" +
                 "dimen1Dp=$dimen1Dp, " +
@@ -177,6 +187,8 @@
                 "dimen180Dp=$dimen180Dp, " +
                 "dimen200Dp=$dimen200Dp, " +
                 "dimen260Dp=$dimen260Dp, " +
-                "dimen300Dp=$dimen300Dp)"
+                "dimen300Dp=$dimen300Dp, " +
+                "iconSize=$iconSize, " +
+                "loaderSize=$loaderSize)"
     }
 }
